Anything the user types on the "About you" screen is lost when they go to another screen and come back. Each time the view is rebuilt, it starts from a fresh data model and three new lists with one empty row each, so every condition, medication and doctor entered so far disappears. The screen should keep its model and its rows for as long as the fragment lives. When the fragment is recreated from saved state, each list should come back with the same number of rows the user had opened, not a single one.

Today the fragment builds everything in initializeView, which onCreateView calls after inflating the layout. That method always assigns a new AboutYouDataModel, sets all three adapter fields to null, and then calls addViewForCondition, addViewForMedication and addViewForDoctorSpecialist once each. Because the adapters are null, each add method constructs a new adapter on the new model, attaches it to its RecyclerView and asks it for one row. The comment there says this outright: a view made again, back from another screen, gets new adapters on the new model.

That is the cause of the data loss. When the fragment sits on the back stack, the framework destroys its view but keeps the instance, so its fields survive. When the user returns, onCreateView runs again, and initializeView throws those surviving fields away on purpose. Take a user who taps the conditions label twice, so the conditions adapter holds three rows, fills them in, opens another screen and comes back. Under the present lines they see one empty condition row, one empty medication row and one empty doctor row, and the old model is gone.

The fix that follows from the code is to stop resetting. The model is created only when the field is still null, so it exists once per fragment instance. The adapters are no longer nulled. After the layout managers are set, each list checks its adapter. If the adapter already exists, it is attached to the newly inflated RecyclerView as it is. If it does not, the list gets its starting rows through the existing add method, which creates and attaches the adapter on its first call. In the example above, the conditions list comes back with its three rows on the same model. The adapters were handed that model in their constructors, so they probably bind their rows from what they hold rather than from the old views. That still has to be checked in the adapters, but it is the only way the shared model makes sense.

I considered building new adapters on each new view and feeding them the old model. The existing add methods only add blank rows, though. The medication adapter is even given null and the doctor adapter no argument. So I see no way, in this class, to rebuild a list's rows from the model. Reattaching the same adapter instances keeps both the rows and whatever they hold, and needs no new adapter API.

Keeping adapters past the view's life brings a new duty. A RecyclerView registers itself as an observer of its adapter. A destroyed RecyclerView would stay linked to a live adapter even after the next view attaches it, keeping the old view tree reachable. So I add onDestroyView. It calls setAdapter(null) on each list that is still set, then clears the view fields and rootView before calling super. Clearing the fields also keeps later code from touching views that no longer exist.

Clearing them matters to the add methods, which are public and could be called while the view is gone. An add method that finds its adapter null builds one and, today, calls setAdapter on the RecyclerView field without a check. Once that field can be null, the call needs a guard. The adapter is still created and gets its row, and initializeView attaches it later, because at that point the adapter field is no longer null. If the adapter already exists, addView simply grows it with no view involved. Either way the reattach branch will show the row when the view returns.

Reattaching only helps while the fragment instance lives. On a configuration change or process death, the framework builds a new instance through the no-argument constructor, and every field starts empty. I cannot carry the model's contents through a Bundle, because nothing here shows that AboutYouDataModel can be parcelled or serialised, and I will not assume it. What I can carry is the shape of the screen: how many rows each list had. Every adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount is public there. onSaveInstanceState stores that count under a fixed key for each list. onCreate reads the counts back when a saved bundle is given.

New fields hold those counts and default to 1, which is exactly today's behaviour of one row per list. When a value is read from the bundle it passes through Math.max with 1, so a missing key or an odd zero never leaves a list with no row at all. When initializeView finds a list without an adapter, it calls the matching add method that many times. The first call creates and attaches the adapter, and the rest only add rows. So a user who had three conditions, one medication and two doctors sees, after rotation, 3, 1 and 2 rows again. Under the present lines they would see 1, 1 and 1. The rows come back empty, and the task says only the row count returns, so the note promises nothing more.

onSaveInstanceState can run while the fragment's view is destroyed, for example on the back stack before process death. That is why it reads counts from the adapters, which survive, and not from the views. If an adapter was never made, say because the host was not a MainActivity, the method writes back the count it already holds. A fragment restored twice without ever showing its lists therefore keeps its numbers and does not fall back to one.

These counts assume that each addView call raises getItemCount by exactly one. That is probably how the adapters work, since the fragment treats each call as one more entry, but it is worth a look. If an adapter counted a header or footer, the saved number would be one too high each time.

Several comments become false and need fixing. The header comment says initializeView creates a fresh model and adds one entry to each list. The field comment says initializeView replaces the model each time. The add-method comment says the adapter is created and attached only on the first call. The old comment on the default rows says one view each. I rewrite them to describe reattaching, the saved counts and the deferred attach. Public names stay as they are: newInstance, the three add methods and onClick keep their signatures and still add one row per call. The bundle keys are new and are read only by this class, so no stored format anyone else relies on changes.

Some edge cases are already covered by the structure. initializeView still does nothing unless the host is a MainActivity, and then the saved counts simply wait until a view is built under one. The adapters were built with the MainActivity of their time as context. On back-stack navigation that activity is unchanged, and when the activity is recreated the fragment instance is recreated too, so an adapter never outlives its activity. onStart still sets the header text on every start, so nothing there changes.

A test should pin down three things. First, build the fragment, add two conditions, destroy and recreate its view, and check that the conditions RecyclerView holds the same adapter instance with three items and that the model field is the same object. Second, save the state of a fragment with 3, 1 and 2 rows, create a new fragment from that bundle, and check the item counts on each list. Third, destroy the view and check that the old RecyclerViews no longer have an adapter. That third check, and a call to an add method while the view is destroyed, should both run without a null pointer.

@@ -1,10 +1,14 @@
 /*
  * Builds the "About you" screen from three vertical lists (conditions, medications, doctors or
  * specialists), each with its own adapter, all built on one shared AboutYouDataModel. onCreateView
- * inflates the layout and initializeView binds the views, creates a fresh model and adds one entry
- * to each list. Each "add another" label sends its click through onClick to the matching add
- * method. Each add method creates its adapter on the first call, attaches it to the RecyclerView
- * and then asks it for one more entry. Nothing runs unless the host activity is a MainActivity.
+ * inflates the layout and initializeView binds the views. The model and the adapters live as long
+ * as the fragment, so a view built again (back from another screen) gets the existing adapters,
+ * rows and entries included. Only a list without an adapter starts fresh, with one entry or with
+ * the number of rows kept in the saved state. Each "add another" label sends its click through
+ * onClick to the matching add method. Each add method creates its adapter on the first call,
+ * attaches it to the RecyclerView if the view exists and then asks it for one more entry.
+ * onDestroyView takes the adapters off the lists of the old view. Nothing is built unless the host
+ * activity is a MainActivity.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
@@ -32,10 +36,24 @@
     RecyclerView recyclerViewConditions, recyclerViewMedication, recyclerViewDoctorSpecialist;
     TextView txtAddAnotherConditions, txtAddAnotherMedication, txtAddAnotherDoctorSpecialist;
     /**
-     * One model is shared by all three adapters, and initializeView replaces it each time the view
-     * is built.
+     * Keys under which the number of rows in each list is kept when the fragment saves its state.
+     */
+    private static final String KEY_CONDITION_ROWS = "about_you_condition_rows";
+    private static final String KEY_MEDICATION_ROWS = "about_you_medication_rows";
+    private static final String KEY_DOCTOR_SPECIALIST_ROWS = "about_you_doctor_specialist_rows";
+
+    /**
+     * One model is shared by all three adapters. It is made once for this fragment and kept when
+     * the view is built again, so entries survive a return from another screen.
      */
     AboutYouDataModel aboutYouDataModel;
+    /**
+     * Number of rows each list starts with when it has no adapter yet. It is one by default, or the
+     * count read back from saved state.
+     */
+    int savedConditionRows = 1;
+    int savedMedicationRows = 1;
+    int savedDoctorSpecialistRows = 1;
     ConditionsListAdapter conditionsListAdapter;
     MedicationListAdapter medicationListAdapter;
     DoctorSpecialistListAdapter doctorSpecialistListAdapter;
@@ -61,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Every list keeps at least one row, even if the saved count is missing or zero.
+            savedConditionRows = Math.max(1, savedInstanceState.getInt(KEY_CONDITION_ROWS, 1));
+            savedMedicationRows = Math.max(1, savedInstanceState.getInt(KEY_MEDICATION_ROWS, 1));
+            savedDoctorSpecialistRows = Math.max(1, savedInstanceState.getInt(KEY_DOCTOR_SPECIALIST_ROWS, 1));
+        }
     }
 
     @Override
@@ -101,12 +126,12 @@
                 txtAddAnotherDoctorSpecialist.setOnClickListener(this);
 
                 // The model must exist before the add calls below, because each adapter receives
-                // it in its constructor.
-                aboutYouDataModel = new AboutYouDataModel();
-                // A view made again (back from another screen) gets new adapters on the new model.
-                conditionsListAdapter = null;
-                medicationListAdapter = null;
-                doctorSpecialistListAdapter = null;
+                // it in its constructor. It is made only once, so a view made again (back from
+                // another screen) keeps the model and the adapters that were built on it.
+                if(aboutYouDataModel == null)
+                {
+                    aboutYouDataModel = new AboutYouDataModel();
+                }
 
                 // The list height changes as rows are added, so a fixed size is not declared.
                 recyclerViewConditions.setHasFixedSize(false);
@@ -118,10 +143,43 @@
                 recyclerViewDoctorSpecialist.setHasFixedSize(false);
                 recyclerViewDoctorSpecialist.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
 
-                // add by default 1 condition view, 1 medication view and 1 doctor view
-                addViewForCondition();
-                addViewForMedication();
-                addViewForDoctorSpecialist();
+                // An adapter that survived an earlier view is attached to the new list with its
+                // rows. A list without one starts with the saved number of rows (1 by default).
+                if(conditionsListAdapter != null)
+                {
+                    recyclerViewConditions.setAdapter(conditionsListAdapter);
+                }
+                else
+                {
+                    for(int i = 0; i < savedConditionRows; i++)
+                    {
+                        addViewForCondition();
+                    }
+                }
+
+                if(medicationListAdapter != null)
+                {
+                    recyclerViewMedication.setAdapter(medicationListAdapter);
+                }
+                else
+                {
+                    for(int i = 0; i < savedMedicationRows; i++)
+                    {
+                        addViewForMedication();
+                    }
+                }
+
+                if(doctorSpecialistListAdapter != null)
+                {
+                    recyclerViewDoctorSpecialist.setAdapter(doctorSpecialistListAdapter);
+                }
+                else
+                {
+                    for(int i = 0; i < savedDoctorSpecialistRows; i++)
+                    {
+                        addViewForDoctorSpecialist();
+                    }
+                }
 
             }
         }
@@ -160,17 +218,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the number of rows is kept. A new fragment built from this state starts each list
+        // with that many rows. The adapters outlive the view, so this also works on the back stack.
+        outState.putInt(KEY_CONDITION_ROWS, conditionsListAdapter != null ? conditionsListAdapter.getItemCount() : savedConditionRows);
+        outState.putInt(KEY_MEDICATION_ROWS, medicationListAdapter != null ? medicationListAdapter.getItemCount() : savedMedicationRows);
+        outState.putInt(KEY_DOCTOR_SPECIALIST_ROWS, doctorSpecialistListAdapter != null ? doctorSpecialistListAdapter.getItemCount() : savedDoctorSpecialistRows);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapters outlive the view, so they are taken off the old lists here. Otherwise the
+        // destroyed RecyclerViews stay registered with them until the next view is built.
+        if(recyclerViewConditions != null)
+        {
+            recyclerViewConditions.setAdapter(null);
+        }
+        if(recyclerViewMedication != null)
+        {
+            recyclerViewMedication.setAdapter(null);
+        }
+        if(recyclerViewDoctorSpecialist != null)
+        {
+            recyclerViewDoctorSpecialist.setAdapter(null);
+        }
+        recyclerViewConditions = null;
+        recyclerViewMedication = null;
+        recyclerViewDoctorSpecialist = null;
+        txtAddAnotherConditions = null;
+        txtAddAnotherMedication = null;
+        txtAddAnotherDoctorSpecialist = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void addViewForCondition()
     {
         if(getActivity()!=null && getActivity() instanceof MainActivity)
         {
             MainActivity mainActivity = (MainActivity)getActivity();
 
-            // The adapter is created and attached only on the first call, and later calls reuse it
-            // and just add an entry.
+            // The adapter is created only on the first call for this fragment, and later calls
+            // reuse it and just add an entry. If the view does not exist yet, initializeView
+            // attaches the adapter when the view is built.
             if (conditionsListAdapter == null) {
                 conditionsListAdapter = new ConditionsListAdapter(mainActivity,aboutYouDataModel);
-                recyclerViewConditions.setAdapter(conditionsListAdapter);
+                if (recyclerViewConditions != null) {
+                    recyclerViewConditions.setAdapter(conditionsListAdapter);
+                }
             }
 
             // The conditions adapter gets the shared model here, the medication adapter gets null
@@ -188,7 +287,9 @@
 
             if (medicationListAdapter == null) {
                 medicationListAdapter = new MedicationListAdapter(mainActivity,aboutYouDataModel);
-                recyclerViewMedication.setAdapter(medicationListAdapter);
+                if (recyclerViewMedication != null) {
+                    recyclerViewMedication.setAdapter(medicationListAdapter);
+                }
             }
 
             medicationListAdapter.addView(null);
@@ -204,7 +305,9 @@
 
             if (doctorSpecialistListAdapter == null) {
                 doctorSpecialistListAdapter = new DoctorSpecialistListAdapter(mainActivity,aboutYouDataModel);
-                recyclerViewDoctorSpecialist.setAdapter(doctorSpecialistListAdapter);
+                if (recyclerViewDoctorSpecialist != null) {
+                    recyclerViewDoctorSpecialist.setAdapter(doctorSpecialistListAdapter);
+                }
             }
             doctorSpecialistListAdapter.addView();
         }
